Replacing the rating tags leaves the list on screen out of step with the adapter. When new tags are set, the selection flags and the backing list change, but the RecyclerView is never told. It keeps drawing the old rows and the old row count. Tapping a row can then toggle a different tag than the one shown, or crash when the old list was longer. The list on screen should always match the tags that were last set. A tap that no longer points at a current tag should do nothing.

Today `setItems` does three things. It prunes `selectedIds` to the ids present in the incoming list, or clears them when the list is empty. It pushes the resulting flags into the new items through `updateSelection`. It then assigns the list to `items`. Nothing after that assignment informs the adapter's observers. The RecyclerView keeps the item count it last asked for and keeps the views it bound earlier. Only `onItemClick` ever notifies, and only for the clicked position.

That gap has two visible effects. First, stale rows. Say the adapter shows a, b and c with b selected, and the fragment calls `setItems` with a and c. The selection becomes empty and `items` becomes the two-element list. The screen still shows three rows, with b highlighted. Second, clicks resolve against the wrong list. Tapping the row that still shows b passes position 1, and `items.get(1)` is now c, so c gets toggled. Tapping the third row passes position 2, and `items.get(2)` throws IndexOutOfBoundsException. With the change, the swap is reported. The RecyclerView redraws two rows with nothing highlighted, and a late tap at position 2 is ignored.

The fix belongs in `setItems`. Once the new list is in place, the adapter has to notify. The bluntest option is `notifyDataSetChanged` on every call. But a common reload hands back the same tags in the same order, with only the selected flags possibly changed by the pruning. For that case I compare the ids of the old and new lists position by position. When they match, I call `notifyItemRangeChanged` over the whole list, so the rows are rebound in place and keep their positions. When the size or any id differs, I fall back to `notifyDataSetChanged`. The comparison lives in a small private helper next to `updateSelection`. It treats two null ids as equal, so it never calls `equals` on a null.

I considered DiffUtil, which the recyclerview library already provides. It would need item-level content equality, and I don't want to assume anything about `RatingTagItem` beyond `getId` and `setSelected`. The id check is enough to choose between the two notifications.

The adapter also stores the caller's list object directly. If the fragment later mutated that list, the adapter would change underneath the RecyclerView with no notification, which is the same desync by another route. So `items` becomes a fresh ArrayList copy of the incoming list. The `RatingTagItem` objects are still shared, so the selected flags written by `updateSelection` remain visible to the caller exactly as they are now. The fragment only hands a list to `setItems` and reads `getSelectedIds` at submit time. Neither call changes signature, and `getSelectedIds` still returns the live set.

The second piece is `onItemClick`. Even with correct notifications, a click can be delivered between a swap and the next layout, with a position computed against the previous contents. It can also arrive as RecyclerView.NO_POSITION, which is -1, if the holder has been detached. Indexing `items` with either value is exactly the crash above. So the method returns early when `i` is below 0 or not below `items.size()`. The existing toggle, the full `updateSelection` pass and the single `notifyItemChanged(i)` stay as they are for valid positions. The inline comment about only the clicked row being redrawn stays true.

Some edge cases need checking. An empty old list and an empty new list compare as equal, and `notifyItemRangeChanged(0, 0)` is harmless. A non-empty list replaced by an empty one differs in size, so it gets `notifyDataSetChanged`, while `selectedIds` is cleared as before. The class comment should say that every swap is reported, so the contract is written down next to the selection rule.

A test should pin down four things. Replacing three tags with two reports a data-set change and leaves a count of two. Replacing a list with an equal-id list reports a range change over the full size. `onItemClick(2)` after shrinking to two items leaves the selection untouched and does not throw. `onItemClick(-1)` is a no-op.

@@ -17,7 +17,8 @@
 
 /**
  * Tag list adapter. Selection is kept as a set of ids that outlives item swaps for the tags still
- * shown, and is returned to submit as is.
+ * shown, and is returned to submit as is. Every item swap is reported to the RecyclerView, so the
+ * rows on screen always match the items that clicks are resolved against.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RatingItemViewHolder.OnItemClickListener {
     private List items = new ArrayList();
@@ -29,8 +30,27 @@
         }
     }
 
+    private boolean hasSameIds(List oldList, List newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldId = ((RatingTagItem) oldList.get(i)).getId();
+            String newId = ((RatingTagItem) newList.get(i)).getId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int i) {
+        // A click can carry a position computed before the last item swap was laid out, or
+        // RecyclerView.NO_POSITION; ignore anything outside the current list.
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
         String id = ((RatingTagItem) this.items.get(i)).getId();
         if (this.selectedIds.contains(id)) {
             this.selectedIds.remove(id);
@@ -76,7 +96,16 @@
             this.selectedIds.retainAll(ids);
         }
         updateSelection(list, this.selectedIds);
-        this.items = list;
+        List oldItems = this.items;
+        // Keep a copy so later changes to the caller's list cannot bypass the notifications below.
+        this.items = new ArrayList(list);
+        if (hasSameIds(oldItems, this.items)) {
+            // Same tags in the same order: only the selected flags may differ, so the rows are
+            // rebound in place and keep their positions.
+            notifyItemRangeChanged(0, this.items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
